The USB connection auto test never looks at the device. Unless its diag code is excluded, it reports PASS, even when no cable is attached or the phone sits on a wall charger. A technician reading the "Usb" result learns nothing about the port.

The test should check whether the device is actually plugged in over USB:
- If it is, the result is PASS.
- If it is unplugged or powered from another source, the result is FAIL.
- If the plug state cannot be read, the result is NA.

FAIL must be recorded and summarised the same way as the existing outcomes.

Today `startDiagnosis` has one branch. If `isExceptedTest(getDiagCode())` holds, it calls `doNA`. Otherwise it sends "Usb||pass" to `SendResult` and records `ResultType.PASS` through `setGdResult`. The inline comment says this outright: exclusion is the only condition checked, so no run can end in FAIL. The header comment agrees that the test reads no hardware value. The "Usb" entry under group "AT" is therefore PASS on every non-excluded device, whatever state the USB port is in.

The plug source is available without any new dependency. The sticky `Intent.ACTION_BATTERY_CHANGED` broadcast carries `BatteryManager.EXTRA_PLUGGED`. Calling `mContext.registerReceiver(null, new IntentFilter(...))` returns the last sticky intent without leaving a receiver registered.

`Initialize` already stores the context in `mContext`, and `setGdResult` already passes it to `GdResultTxtBuilder`. Reading it here fits what the class already relies on. The extra is 0 when unplugged and a source constant otherwise. `BATTERY_PLUGGED_USB` is the one that matters for this test.

I could instead listen for the hidden USB state broadcast and wait on it with the unused `mTimer` and `mInternalHandler` fields. That would mean asynchronous completion, a timeout policy and an API the platform does not publish. The sticky battery intent answers synchronously, so `startDiagnosis` keeps its straight-line shape. It still records exactly one result per run and calls `SendResult` before `setGdResult`, as both existing paths do.

The new flow is:
- Exclusion is still checked first and still goes to `doNA`, now followed by an early return.
- The plug state is read into an int.
- If the state could not be read (null context, null intent, or missing extra), the result is NA.
- A USB plug source gives the existing PASS lines unchanged.
- Anything else goes to a new `doFail`.

`doFail` mirrors `doNA`. It logs "Send Data = Usb||fail", sends "Usb||fail", records `ResultType.FAIL` and logs "[total count] fail". The summary therefore keeps the same "Usb||" shape the existing "pass" and "na" strings use.

I compare with equality against `BATTERY_PLUGGED_USB` rather than masking bits, because the extra is documented as a single source value. Wireless and dock values both count as not USB.

A sentinel constant of -1 marks "unknown". It is distinct from every real extra value, including 0 for unplugged. This lets an unreadable state degrade to NA instead of being mistaken for FAIL. That matches how `handleGdException` already treats trouble as NA. The new helper follows the file's own style: a short Javadoc comment and a private method.

Two examples show the change:
- A device on a USB cable delivers an extra of 2, which is the value of `BATTERY_PLUGGED_USB`. Both before and after, the log shows "Send Data = Usb||pass" and PASS is recorded.
- A device on a wall charger delivers 1. Before, it still got PASS. Now it logs "plugged = 1", sends "Usb||fail" and records FAIL.

A device with no cable delivers 0 and now also gets FAIL. An excluded diag code gives NA before and after, without the broadcast ever being read.

Comments need mending in three places:
- The header must stop claiming that no hardware value is read and that only PASS or NA occur. It should describe the three outcomes and say that all paths still go through `setGdResult` under "AT"/"Usb".
- The inline comment about FAIL being impossible becomes false and is replaced.
- The `doNA` comment stays true, because the NA summary still precedes recording.

The imports gain `Intent`, `IntentFilter` and `BatteryManager`, all from the Android framework the file already uses. `ResultType.FAIL` is referred to by the existing comment, so it very probably exists in `Defines`.

Callers are unaffected in signature. The manager constructs the class with no arguments, and nothing public is renamed. What a caller notices is that the "Usb" result can now be FAIL, and the summary string "Usb||fail" can now reach `SendResult`. A subclass overriding `SendResult` should probably be checked to confirm it treats "fail" like the other two values.

A test should pin down four cases:
- A mocked context returning a battery intent with the USB plug extra yields PASS and "Usb||pass".
- An AC or zero extra yields FAIL and "Usb||fail".
- A null sticky intent yields NA and "Usb||na".
- An excluded diag code yields NA without `registerReceiver` being called at all.

@@ -1,11 +1,15 @@
 /*
- * Reports the USB connection check as an automatic test that reads no hardware value. An excluded
- * diag code gives NA, and every other run gives PASS. Both paths record the outcome through
- * setGdResult under group "AT" and name "Usb", and pass a summary string to SendResult.
+ * Reports the USB connection check as an automatic test that reads the plug source from the sticky
+ * battery broadcast. An excluded diag code or an unreadable plug source gives NA, a USB plug source
+ * gives PASS, and any other source gives FAIL. Every path records the outcome through setGdResult
+ * under group "AT" and name "Usb", and passes a summary string to SendResult.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 public class MobileDoctor_Auto_UsbConnection extends MobileDoctorBase {
 
     private static String TAG = "Auto_UsbConnection";
+    private static final int PLUG_STATE_UNKNOWN = -1;
     private Timer mTimer = null;
     private Handler mInternalHandler;
 
@@ -42,17 +47,32 @@
         Log.i(TAG,"[total count] na");
     }
 
+    private void doFail() {
+        Log.i(TAG, "Send Data = Usb||fail");
+        SendResult("Usb||fail");
+        setGdResult(ResultType.FAIL);
+        Log.i(TAG, "[total count] fail");
+    }
+
     @Override
     public void startDiagnosis(GDBundle bundles) {
         Log.i(TAG, "startDiagnosis");
-        // Exclusion is the only condition checked, so no run can end in FAIL.
         if (isExceptedTest(getDiagCode())) {
             doNA();
-        } else {
+            return;
+        }
+        // Only a USB plug source passes; an unreadable source is NA, anything else is FAIL.
+        int plugged = readPlugState();
+        Log.i(TAG, "plugged = " + plugged);
+        if (plugged == PLUG_STATE_UNKNOWN) {
+            doNA();
+        } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
             Log.i(TAG, "Send Data = Usb||pass");
             SendResult("Usb||pass");
             setGdResult(ResultType.PASS);
             Log.i(TAG, "[total count] pass");
+        } else {
+            doFail();
         }
     }
 
@@ -78,6 +98,22 @@
         setGdResult(result);
     }
 
+    /**
+     * Reads the plug source from the sticky battery broadcast, or PLUG_STATE_UNKNOWN when it
+     * cannot be read.
+     */
+    private int readPlugState() {
+        if (mContext == null) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        Intent batteryStatus = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return PLUG_STATE_UNKNOWN;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_STATE_UNKNOWN);
+    }
+
     protected void SendResult(String result) {
     }
 }
